Unplugging wired headphones pauses the episode, and plugging them back in resumes it no matter how much time has passed. Someone who pulls out their headphones in the morning and plugs them in that evening suddenly hears the episode start again, long after they stopped listening. A replug should resume playback only if the headset comes back within a few minutes of being unplugged. After that, the headset-related pause should still be cleared, but playback should stay paused until the user starts it. A quick pull-and-replug should keep resuming as it does now.

Today the receiver moves between three states. It starts as UNKNOW, becomes CONNECTED on a plug broadcast, and on a CONNECTED-to-0 transition becomes DISCONNECTED. At that point it posts the "headset disconnected" message and, if the player is playing or buffering and the preference is Pause, calls pauseWithReason with PAUSED_BY_HEADSET_DISCONNECTION and sets service.pausedByHeadset. On the DISCONNECTED-to-1 transition it removes PAUSED_BY_HEADSET_DISCONNECTION and PAUSED_AUDIO_BECOMING_NOISY. If no other pause reason remains, it calls resume(), then clears the flag.

Nothing in that path looks at time. The replug check is only headset state, hasPauseReasons() and pausedByHeadset, so the gap between unplug and replug plays no part. A replug minutes later and a replug hours later behave the same. Automatic resume makes sense for a jack knocked loose or a cable swapped. It does not make sense when the listener has clearly moved on. The flag can stay true indefinitely while the headset is out, so the surprise can come much later.

I want a fixed resume window. A private constant RESUME_WINDOW_MS of five minutes (5 * 60 * 1000L) is long enough to cover untangling a cable or swapping headphones, and short enough that an evening replug does nothing. AppPreferences offers no setting for this, and I am not adding a stored preference here, so a constant is the honest choice.

The key decision is what the window is measured from. The obvious spot to stamp a time is inside the Pause branch, next to service.pausedByHeadset = true. That misses a case the code itself points to. The replug branch also removes PAUSED_AUDIO_BECOMING_NOISY, so another handler probably pauses on the noisy broadcast, and it may set pausedByHeadset too. If that pause arrives first, isPlaying() and isBuffering() are already false by the time the plug broadcast arrives. Our Pause branch never runs, and a timestamp stored there would never be set. What matters to the user is how long the headset was away. So I record SystemClock.elapsedRealtime() in a new field, disconnectedAtElapsed, right where headsetState becomes DISCONNECTED. That happens whether or not anything was playing.

I use elapsedRealtime rather than System.currentTimeMillis. It keeps counting through deep sleep, which is exactly the screen-off, phone-in-pocket stretch being measured, and wall-clock or time zone changes cannot shift it. It comes from android.os.SystemClock, so that import is added.

On replug, the branch computes awayMillis as now minus disconnectedAtElapsed and resets the field to 0. DISCONNECTED is only ever set together with the timestamp, so the field always holds a real unplug time when the branch runs. Inside the existing pausedByHeadset block, the two removePauseReason calls move into a small helper, clearHeadsetPauseReasons. The resume call gains a second condition, isWithinResumeWindow(awayMillis), alongside the existing !hasPauseReasons(). The helper returns true for a gap from 0 up to and including RESUME_WINDOW_MS. The lower bound is only defensive, since a monotonic clock cannot run backwards. service.pausedByHeadset = false still follows in both cases, so an expired pause does not linger and trigger a resume on some later replug.

I could have made the whole block conditional on the window, leaving the reasons in place when it has passed. I chose against that. The headset is back, so "paused by headset disconnection" no longer describes anything real. Leaving it listed would block a later resume attempt that goes through hasPauseReasons(), which is probably how other pause sources decide whether to resume. Clearing the reasons but not calling resume() leaves the player paused with whatever other reasons remain, and the user's next play is what starts it.

For a concrete case, say the unplug is seen at elapsedRealtime 1,000,000 ms with the Pause preference and something playing. A replug at 1,120,000 gives awayMillis 120,000, which is within 300,000. Both reasons are removed, and with nothing else listed resume() runs. That matches today. A replug at 4,000,000 gives awayMillis 3,000,000. Today that resumes. With the window, both reasons are removed and pausedByHeadset becomes false, but resume() is not called and the episode stays paused.

Several paths do not change. If the preference is Stop or KeepPlaying, pausedByHeadset is never set by this receiver, so the replug block does nothing beyond updating state and the timestamp. A user pause that is still listed keeps playback paused inside the window, as before. The UNKNOW-to-CONNECTED branch does not touch the timestamp and never resumes. Repeated unplug broadcasts while DISCONNECTED do not refresh the timestamp, because the disconnect branch still requires CONNECTED. So the window counts from the first real unplug, not from a later duplicate broadcast.

Three comments need to reflect this. The class header says a replug resumes only if the pause came from this receiver; it now also mentions the window and that a late replug releases the pause without playing. The comment next to pausedByHeadset = true gains a mention of the window. The comment above the resume check now names both conditions. The new field and constant get doc comments that explain the clock choice and what a stale replug does.

Nothing outside this class needs to change. The class name, the constructor taking PlayBackService and the service field stay as they are, so the service's construction and registration of the receiver still compile and behave the same. No stored preference or message text is touched. The disconnect snackbar and the pause or stop calls are unchanged.

A test should drive onReceive with headset-plug intents carrying the state extra, under a controllable SystemClock such as Robolectric's shadow. It should pin down five cases. Plug, unplug, then replug after four minutes resumes. Replug after six minutes leaves the player paused with both headset reasons removed and pausedByHeadset false. Replug at exactly five minutes still resumes. An extra unplug broadcast while already disconnected does not restart the clock. A user pause reason present at replug blocks resume even inside the window.

@@ -1,14 +1,17 @@
 /*
  * Tracks wired-headset plug state from headset-plug broadcasts and reacts to changes for the
  * owning PlayBackService. An unplug seen after a plug applies the configured disconnect action to
- * the shared PodcastPlayer. A replug resumes playback only if that pause came from this receiver,
- * with the service's pausedByHeadset flag as the shared record between the two events.
+ * the shared PodcastPlayer. A replug resumes playback only if that pause came from this receiver
+ * and the headset was away no longer than a fixed window, with the service's pausedByHeadset
+ * flag as the shared record between the two events. A later replug releases the headset pause
+ * but leaves playback paused.
  */
 package msa.apps.podcastplayer.app.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sydevex.app.R;
 
@@ -29,9 +32,41 @@
 	 */
 	private HeadsetState headsetState = HeadsetState.UNKNOW;
 
+	/**
+	 * Longest time the headset may stay unplugged for a replug to resume a headset pause. After
+	 * that the pause is released but playback stays paused, so an episode does not start on its
+	 * own long after the listener walked away.
+	 */
+	private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last CONNECTED-to-DISCONNECTED transition, or 0 while
+	 * no unplug is pending. elapsedRealtime keeps counting in deep sleep and ignores wall-clock
+	 * changes, so the gap stays right across a screen-off stretch or a time zone change.
+	 */
+	private long disconnectedAtElapsed = 0;
+
 	public PlayBackService$HeadsetConnectionReceiver(
 			PlayBackService service) {
 		this.service = service;
+	}
+
+	/**
+	 * True when a replug after awayMillis of unplugged time should still resume playback.
+	 */
+	private static boolean isWithinResumeWindow(long awayMillis) {
+		return awayMillis >= 0 && awayMillis <= RESUME_WINDOW_MS;
+	}
+
+	/**
+	 * Drops the pause reasons a headset unplug can leave behind. Other reasons, such as a user
+	 * pause, stay on the player.
+	 */
+	private static void clearHeadsetPauseReasons(PodcastPlayer podcastPlayer) {
+		podcastPlayer
+				.removePauseReason(PauseReason.PAUSED_BY_HEADSET_DISCONNECTION);
+		podcastPlayer
+				.removePauseReason(PauseReason.PAUSED_AUDIO_BECOMING_NOISY);
 	}
 
 	@Override
@@ -51,6 +86,9 @@
 			if (headsetState == HeadsetState.CONNECTED
 					&& headsetPlugState == 0) {
 				headsetState = HeadsetState.DISCONNECTED;
+				// Measured from the unplug itself, not from our pause, so the window also covers a
+				// pause that another handler made before this broadcast arrived.
+				disconnectedAtElapsed = SystemClock.elapsedRealtime();
 				SnackbarHelper.postMessage(service
 						.getString(R.string.headset_disconnected_), -1,
 						MessageType.Info);
@@ -64,8 +102,9 @@
 						if (AppPreferences.getHeadsetDisconnectAction() == EndOfPlaybackAction.Pause) {
 							podcastPlayer.pauseWithReason(true,
 									PauseReason.PAUSED_BY_HEADSET_DISCONNECTION);
-							// Read on replug. The Stop branch leaves it false, so a stopped
-							// episode is not resumed when the headset returns.
+							// Read on replug, which resumes only within RESUME_WINDOW_MS. The
+							// Stop branch leaves it false, so a stopped episode is not resumed
+							// when the headset returns.
 							service.pausedByHeadset = true;
 						} else if (AppPreferences.getHeadsetDisconnectAction() == EndOfPlaybackAction.Stop) {
 							podcastPlayer.stopAsync(true, false, true,
@@ -80,18 +119,21 @@
 			} else if (headsetState == HeadsetState.DISCONNECTED
 					&& headsetPlugState == 1) {
 				headsetState = HeadsetState.CONNECTED;
+				final long awayMillis = SystemClock.elapsedRealtime()
+						- disconnectedAtElapsed;
+				disconnectedAtElapsed = 0;
 				try {
 					PodcastPlayer podcastPlayer = PodcastPlayer.getInstance();
 					if (podcastPlayer != null
 							&& podcastPlayer.hasPauseReasons()) {
 						if (service.pausedByHeadset) {
-							podcastPlayer
-									.removePauseReason(PauseReason.PAUSED_BY_HEADSET_DISCONNECTION);
-							podcastPlayer
-									.removePauseReason(PauseReason.PAUSED_AUDIO_BECOMING_NOISY);
-							// Resumes only when no other pause reason remains; for example, a user
-							// pause still listed keeps playback paused.
-							if (!podcastPlayer.hasPauseReasons()) {
+							// The headset is back either way, so its pause reasons go even when
+							// the window has passed.
+							clearHeadsetPauseReasons(podcastPlayer);
+							// Resumes only within the window and when no other pause reason
+							// remains; for example, a user pause still listed keeps playback paused.
+							if (isWithinResumeWindow(awayMillis)
+									&& !podcastPlayer.hasPauseReasons()) {
 								podcastPlayer.resume();
 							}
 							service.pausedByHeadset = false;
